An Instagram molecule that arrives with a post URL but no html currently shows nothing of its post, because binding gives up. Such a post should still appear as an embed, or at least as a link to it when offline, so readers don't lose the content.

bind first compares the post URL with the WebView's tag and then takes the molecule's html, returning at once when it is null. Nothing touches the embed on that path, so a fresh holder stays blank and a recycled one probably keeps showing whatever post it held before. Yet the molecule may still carry postUrl, and that is enough to identify the post. The page built for the online case loads the embed script and processes the first blockquote, so what is missing is only a blockquote for it to work on.

I therefore build a minimal blockquote from the URL and let it stand in for the absent html. Loading the post URL directly in the WebView would bring in the whole site page and would need its own offline and tagging rules. Supplying a substitute value for html keeps one path: the duplicate check, the offline branch and the online wrapping all apply unchanged. The blockquote also contains a plain anchor, so the offline load, which never gets the script from our wrapper, still has readable text.

The URL goes into single-quoted attributes and into text, so it has to be escaped; TextUtils.htmlEncode covers quotes and ampersands. With html null and a postUrl ending in ?a=1&b=2, the present code returns without loading anything; the new code yields a blockquote whose permalink and link end in ?a=1&amp;b=2, which the browser reads back as the same address. With html present, that html is used exactly as before, even if it is an empty string, since only null triggers the fallback.

When html is null and the URL is null or blank, bind still returns early. The class description says bind does nothing without html, so that sentence has to change too. A test should pin down four cases: html wins over the URL, null html with a URL loads the built blockquote, the ampersand is escaped, and nothing is loaded when both are missing. How the script renders this minimal markup still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an Instagram post embed inside a WebView. bind skips a post whose URL is already stored in
- * the WebView's tag and does nothing without the molecule's html. When offline, it posts a load of
+ * the WebView's tag. A molecule without html gets a minimal embed built from its URL; when the URL
+ * is missing as well, bind does nothing. When offline, it posts a load of
  * just that html to the main thread without setting the tag. When online, it tags the view and
  * wraps the html in a page that loads the embed script and processes the first blockquote. WebView
  * setup, loading, lifecycle and ORB errors go to the IEmbedViewHolder defaults, and received
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,10 +49,23 @@
      */
     override var playerManager: PlayerManager? = null
 
+    /**
+     * Sestaví minimální embed pro příspěvek, u kterého je známa pouze jeho URL.
+     */
+    private fun buildEmbedHtml(postUrl: String): String {
+        val url = TextUtils.htmlEncode(postUrl)
+        // The link inside stays readable when the embed script is not available.
+        return "<blockquote class='instagram-media' data-instgrm-permalink='$url' data-instgrm-version='14'>" +
+                "<a href='$url'>$url</a>" +
+                "</blockquote>"
+    }
+
     override fun bind(data: InstagramMolecule) {
         // Rebinding the same post does not reload the WebView.
         if (data.postUrl == embed.tag) return
-        val html = data.html ?: return
+        val html = data.html
+            ?: data.postUrl?.takeIf { it.isNotBlank() }?.let { buildEmbedHtml(it) }
+            ?: return
         // The tag is left unset here, so a later bind with a connection does not match the
         // duplicate check and loads the full embed.
         if (!CommonUtil.isNetworkAvailable(itemView.context)) {
